Saving the reciprocity step mode converts the model's ReciprocityMode into the stored setting by ordinal position: the first constant is stored as NONE, the second as LINEAR and the third as EXPONENTIAL. The stored value therefore depends on the declaration order of the model enum and not on which mode was chosen. If that enum is ever reordered or gains a constant in the middle, the app silently persists the wrong mode. Each model mode should be stored as its namesake, whatever its position. A mode with no stored counterpart should still fail the update and leave the saved settings untouched.

Today `p()` reads `this.$mode.ordinal()` and branches on 0, 1 and 2 to pick `app.settings2.ReciprocityMode.NONE`, `LINEAR` or `EXPONENTIAL`. Any other ordinal throws `z4.e_2` before anything is assigned to the builder. The branch never looks at which constant the mode is, only at where it sits in the model enum. So the correctness of every saved reciprocity setting depends on an unstated rule that the model enum keeps exactly the same order as the stored enum. Nothing in this class enforces that rule, and the comment in `p()` only describes it.

The weakness is easy to trigger. The tests pass `ReciprocityMode.Linear` and `ReciprocityMode.Exponential` by name, while the repository and the exposure screens pass a mode they were given. Suppose `Exponential` ever moves to ordinal 0. The present lines then store `NONE` for it, and the settings file quietly records a different mode from the one the user picked. Suppose instead a new model constant is inserted before `Linear`. Then `Linear` lands on ordinal 2 and is saved as `EXPONENTIAL`. Neither case throws, so nothing surfaces the mistake.

The fix is to match constants by identity. `ReciprocityMode.None` becomes `NONE`, `ReciprocityMode.Linear` becomes `LINEAR` and `ReciprocityMode.Exponential` becomes `EXPONENTIAL`, and anything else still throws `z4.e_2`. I am putting this in a small private static helper, `toStoredReciprocity`. That keeps `p()` reading as bind, convert, assign, build, and gives the mapping one obvious home with its own comment. I considered going through the names instead, upper-casing `name()` and calling `valueOf` on the stored enum. That only swaps a dependency on order for a dependency on spelling. It could also reach any extra constants the stored enum carries. Identity comparison depends on nothing but the constants themselves. `Linear` and `Exponential` are already referenced by name elsewhere in the program, and the model's no-compensation constant is probably `None`, matching the stored `NONE`. That name still has to be checked against the model enum when compiling.

Failure behaviour is unchanged for modes that have no stored counterpart. The helper throws the same `z4.e_2`. I call it right after the builder is created and before `appSettingsBuilder.d()` and `assignReciprocity`. So, as before, the exception aborts `updateData` and the saved settings are left as they were. I keep that guarantee in the helper's comment, because the comment inside `p()` that used to state it goes away with the ordinal branch. One small difference is a null `$mode`. Today `ordinal()` fails on it with a NullPointerException. With identity checks, null falls through to `z4.e_2` instead. Callers always pass a real constant, so no correct caller sees this. The class comment and the `$mode` Javadoc are updated so they no longer suggest the conversion is positional.

Nothing else in the class needs to move. `k()` and `n()` still bind the incoming `AppSettings` to a fresh instance through `L$0`. The builder is still obtained with `toBuilder()`, checked by `N4.k_2.f`, and finished with `a()`. The public constructor and `$mode` keep their names and types, so every `SetStepModeAction(mode, null)` call compiles and produces the same `AppSettings` it does today for the current enum order.

Two examples. `ReciprocityMode.Linear` at ordinal 1 is stored as `LINEAR` under the present lines and also under the new lines. If the model enum is reordered so that `Exponential` is declared first, the present lines turn `Exponential` (ordinal 0) into `NONE`. The new lines still store `EXPONENTIAL`.

A test should round-trip each of the three model constants through the settings store and assert the matching stored constant, not just that the value changes. That pins the mapping by name, so a future reorder of either enum cannot pass unnoticed. The existing round-trip with `Exponential` already covers one case and is the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * The update step used by setStepMode. It takes the current AppSettings and returns a copy whose
  * reciprocity is converted from the app.model ReciprocityMode it was constructed with. k() binds
- * the settings to a fresh copy via n(), and p() converts the mode and builds the result.
+ * the settings to a fresh copy via n(), and p() converts the mode constant by constant (never by
+ * declaration order) and builds the result.
  */
 package app.settings2;
 
@@ -13,13 +14,33 @@
 public final class SetStepModeAction extends F4.i implements M4.e_2 {
     public Object L$0;
     /**
-     * A value of the app.model enum. It is converted to this package's enum in p().
+     * A value of the app.model enum. It is converted to this package's enum in p() through
+     * toStoredReciprocity(), which matches constants by identity rather than by ordinal.
      */
     public final ReciprocityMode $mode;
 
     public SetStepModeAction(ReciprocityMode reciprocityMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$mode = reciprocityMode;
+    }
+
+    /**
+     * Maps a model constant to the stored constant by identity, so reordering or extending the
+     * model enum cannot silently store a different mode. A constant without a stored counterpart
+     * throws before any assignment, so the store update fails and the saved settings are
+     * unchanged.
+     */
+    private static app.settings2.ReciprocityMode toStoredReciprocity(ReciprocityMode mode) {
+        if (mode == ReciprocityMode.None) {
+            return app.settings2.ReciprocityMode.NONE;
+        }
+        if (mode == ReciprocityMode.Linear) {
+            return app.settings2.ReciprocityMode.LINEAR;
+        }
+        if (mode == ReciprocityMode.Exponential) {
+            return app.settings2.ReciprocityMode.EXPONENTIAL;
+        }
+        throw new z4.e_2();
     }
 
     @Override
@@ -37,28 +58,14 @@
 
     @Override
     public final Object p(Object capsule) {
-        // Fully qualified because the imported app.model.ReciprocityMode has the same simple name;
-        // the stored value is this package's enum.
-        app.settings2.ReciprocityMode reciprocity;
         z.n_2.h(capsule);
         p1 toBuilder = (p1) ((AppSettings) this.L$0).toBuilder();
         N4.k_2.f(toBuilder, "toBuilder(...)");
         AppSettingsBuilder appSettingsBuilder = (AppSettingsBuilder) toBuilder;
-        // The conversion goes by ordinal: 0 becomes NONE, 1 becomes LINEAR and 2 becomes
-        // EXPONENTIAL. For example, the model constant at ordinal 1 is stored as LINEAR.
-        int ordinal = this.$mode.ordinal();
-        if (ordinal == 0) {
-            reciprocity = app.settings2.ReciprocityMode.NONE;
-        } else if (ordinal == 1) {
-            reciprocity = app.settings2.ReciprocityMode.LINEAR;
-        } else {
-            if (ordinal != 2) {
-                // Any other ordinal throws before any assignment, so the store update fails and
-                // the saved settings are unchanged.
-                throw new z4.e_2();
-            }
-            reciprocity = app.settings2.ReciprocityMode.EXPONENTIAL;
-        }
+        // Fully qualified because the imported app.model.ReciprocityMode has the same simple name;
+        // the stored value is this package's enum, chosen by constant and not by ordinal, so
+        // Linear is stored as LINEAR wherever it is declared.
+        app.settings2.ReciprocityMode reciprocity = toStoredReciprocity(this.$mode);
         appSettingsBuilder.d();
         AppSettings.assignReciprocity((AppSettings) appSettingsBuilder.f, reciprocity);
         return (AppSettings) appSettingsBuilder.a();
